A forum post with exactly four pictures shows three in the first row and one alone in the second, which looks unbalanced in the list. Such a post should show its pictures as a two by two block, with even spacing. Posts with any other number of pictures should keep three columns, and this must hold when a row is reused for another post while scrolling.

The grid is currently built with `GridLayoutManager(context, 3)` whatever the post contains. A post whose `pic_arr` holds four entries therefore fills the first row with three pictures and leaves the fourth alone beside two empty cells. Four is the one small count where another column number gives a clean rectangle of more than one row, so I treat only that count specially. One, two and three pictures fit in a single row already, and larger posts look fine in three columns.

The column count is easy to choose, but the spacing needs care. `GridItemDecoration` also receives a 3, which is probably the span count it uses to work out the offsets of each cell, so it has to match the manager. The decoration is only added when `itemDecorationCount` is 0, because rows are rebound as they scroll. That guard is right while the count is constant. Once the count can vary, a row that first showed nine pictures and is then reused for four would keep spacing meant for three columns, and the reverse would go wrong too.

I therefore read the span count of the `GridLayoutManager` that the grid still holds from its last bind, before a new one takes its place. If that differs from the count now wanted, I remove the existing decoration, and the existing guard then adds one with the right count. Comparing against the old manager avoids a separate field that could drift from what the grid really uses. Removing and adding the decoration on every bind would also work, but it repeats work for the common case where the count stays at three. I take the number of pictures from `adapter.itemCount` after `setList`, so a post without `pic_arr` simply counts as empty and gets three columns.

For a fresh row bound to four pictures, the present lines give rows of three and one, while the new lines give two rows of two with spacing built for two columns. If that row is next bound to seven pictures, the old span count is 2 and the wanted one is 3, so the spacing is replaced and the rows hold three, three and one, as they do today. If it is bound to another post with four pictures, both counts are 2 and the decoration stays. On a first bind there is no earlier grid manager, so the removal loop has nothing to do and the guard adds the spacing.

`ForumHomeAdapter` creates this view from a context and a listener, and that stays as it is. Cells in a two-column grid are probably wider than today, so the picture item layout still has to be checked for how its height follows its width. A test should bind one view to nine, four and nine pictures in turn, and expect span counts of 3, 2 and 3 with exactly one decoration each time. The comment at the top about the spacing guard also needs to describe the new rule.

@@ -3,7 +3,8 @@
  * collect, avatar and delete buttons. The bound item is shown through data binding. Each tap hands
  * the item's id or user id to the adapter's listener, which does the real work. Collect taps first
  * check for a stored user token and, without one, ask the user to log in instead. The picture grid
- * gets a fresh adapter on every bind, and a guard stops spacing from being added more than once.
+ * gets a fresh adapter on every bind. It shows four pictures in two columns and any other number in
+ * three, and its spacing is replaced only when that column count changes.
  */
 package com.lc.xunyiculture.dispatch.fragment.adapter
 
@@ -139,14 +140,27 @@
         data?.let {
             it.pic_arr?.let { picArr -> adapter.setList(picArr) }
         }
+        // Four pictures form a two by two block; every other count keeps three columns.
+        val spanCount = if (adapter.itemCount == 4) 2 else 3
+        // The grid still holds the manager of the last bind here, which tells the column count
+        // that the present spacing was made for.
+        val lastSpanCount =
+            (dataBinding.rvForumPic.layoutManager as? GridLayoutManager)?.spanCount
         //设置管理器
-        val manager = GridLayoutManager(context, 3)
+        val manager = GridLayoutManager(context, spanCount)
+        // Spacing made for another column count would give uneven gaps, so it is dropped and
+        // added again below.
+        if (lastSpanCount != spanCount) {
+            while (dataBinding.rvForumPic.itemDecorationCount > 0) {
+                dataBinding.rvForumPic.removeItemDecorationAt(0)
+            }
+        }
         // Rows are rebound as they scroll, so without this check each bind would add another
         // spacing decoration and the gaps would grow.
         if (dataBinding.rvForumPic.itemDecorationCount == 0) {
             dataBinding.rvForumPic.addItemDecoration(
                 GridItemDecoration(
-                    3,
+                    spanCount,
                     resources.getDimensionPixelSize(R.dimen.view_10_dp),
                     true
                 )
